When a search request in the user search results fails, the user gets no sign of it and no way to try again. A failed first page leaves the loading indicator up and the previous search's rows in place under the new keyword. A failed later page looks the same as one that loaded.

Failures should be visible and recoverable. If the first page fails, the loading indicator and old rows should go, a short message should say so, and tapping the empty page should repeat the search. If a later page fails, the rows should stay and the list's footer should offer a retry.

The failure handler does one thing today: onLoadFailed calls adapter.loadMoreComplete(). That is the call the success path also makes, so as far as the adapter knows, a failed page and a loaded page are the same event. The user sees nothing that tells them apart, and the handler touches neither the loading view, the empty view nor the rows.

The first page suffers most. Starting a search through addHistory makes loadingView visible and sends the request, and the line that hides it again sits in onRecmdUsersLoaded, which a failure never reaches. So the indicator stays up after the request is already dead. The rows are cleared only when a first page arrives, which means the previous keyword's results also survive a failed search for a new one.

Later pages have a different problem. loadMoreComplete tells the adapter it is ready for the next load, and with the footer still on screen the library probably fires the load-more listener again as soon as the footer is rebound. Offline, that would amount to repeated requests without anyone asking for them. The library already has a state for this case: loadMoreFail leaves the footer in a failed state and waits for a tap before it loads again.

pageIndex is enough to separate the two cases. It is the page the next request asks for, it advances only at the end of a successful load, and a failure leaves it alone. Above 0, there are pages of the current keyword on screen worth keeping, so the footer is the right place for the retry. At 0, no page of the current keyword has arrived, any rows present belong to an earlier search, and the footer is no help because an empty list has nothing to attach it to.

For the first page I reuse the empty view instead of building a new error view. It already fills the role of a page with no rows, and this class already holds a reference to it. What it says was presumably written for a search that found nobody, so a toast carries the failure text and tells the user to tap. A dedicated error layout would stay on screen longer than a toast, but it needs new resources, and that seems too much for this step. The toast takes its context from recyclerView, which is set from initViews onwards.

The empty view also appears when a search succeeds with no results, and a tap there must stay harmless. I therefore keep a firstPageFailed flag which the click listener checks. One small method sets the flag and the list's visibility together: the list becomes INVISIBLE while the failure shows, because an empty RecyclerView lying above the empty view could swallow the tap. I cannot rule that stacking out without checking the layout, and hiding the list makes the answer irrelevant.

The flag has to be cleared in three situations: when the retry starts, when a new search starts, and when any page loads. The retry clears it before sending, so a quick double tap produces one request and not two; two would matter, since the second answer would arrive with pageIndex at 1 and append the same people again. In addHistory the call belongs inside the presenter check, because a keyword can be handed over before the views exist, and recyclerView would still be null then.

Order matters in the first-page branch. If an earlier load-more had failed, the footer may still be in its failed state when a new search fails too. I call loadMoreComplete while the old rows are still in userList, because the library probably ignores it on an empty list, and only then clear the rows and notify the adapter. The next successful search then starts with a usable footer.

Take ten rows from one keyword on screen and a new keyword whose first request fails, with pageIndex at 0. Today the ten rows stay, the loading view stays visible and pageIndex stays 0. With the new handling the loading view goes, userList is empty, the empty view is showing, and a tap requests page 0 with the new keyword. Now take twenty rows, pageIndex at 2 and a failed load: today the footer returns to its ready state, while afterwards the twenty rows remain, the footer shows the failure, and a tap asks for page 2 again.

Tests should pin both of those cases, plus a tap on the empty view after a successful but empty search, which must send nothing, and a new search after a failure, which must make the list visible again. One thing I leave alone is a late answer belonging to an earlier keyword: a failure of that kind is judged by the current pageIndex, just as successes already are. SearchDarenActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selsavex.zixun.R;
@@ -40,6 +41,12 @@
      * the whole list instead of appending.
      */
     private int pageIndex = 0;
+    private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击页面重试";
+    /**
+     * True while the empty view stands for a failed first page; only then does a tap on it repeat
+     * the search. It is false when a search simply found no one.
+     */
+    private boolean firstPageFailed = false;
     String keyword;
     List<RecmdUserBean> userList = new ArrayList<>();
 
@@ -51,6 +58,14 @@
     @Override
     protected void initViews() {
         emptyView = findView(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         recyclerView.addItemDecoration(new LinearItemDecoration(getResources(),R.color.color_white,R.dimen.dp40,1));
         // The adapter is given userList itself, which onRecmdUsersLoaded then changes in place
@@ -100,6 +115,7 @@
             userList.clear();
         }
         loadingView.setVisibility(View.GONE);
+        setFirstPageFailed(false);
         // The size is taken before appending so the insert notice covers only the new rows; for
         // example 10 existing rows plus 10 new ones gives notifyItemRangeInserted(10, 10).
         int last = userList.size();
@@ -128,11 +144,40 @@
     }
 
     /**
-     * A failure only ends the load-more state; pageIndex is unchanged, so the next load-more asks
-     * for the same page again.
+     * pageIndex is unchanged by a failure, so a retry asks for the same page again. A later page
+     * is retried from the list's footer, the first page by tapping the empty view.
      */
     public void onLoadFailed(Error error) {
+        loadingView.setVisibility(View.GONE);
+        if (pageIndex > 0) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Reset the footer while the old rows are still there, then drop them: they belong to the
+        // previous keyword.
         adapter.loadMoreComplete();
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        setFirstPageFailed(true);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(recyclerView.getContext(), FIRST_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list is hidden while the failure shows, so that it cannot take the tap meant for the
+     * empty view.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Cleared before the request, so a second tap does not send it twice.
+        setFirstPageFailed(false);
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.loadSearchUsers(buildParams(), this);
     }
 
     @Override
@@ -160,6 +205,7 @@
         }
         // presenter is null until initData runs; in that case the keyword is only stored here.
         if(presenter != null) {
+            setFirstPageFailed(false);
             loadingView.setVisibility(View.VISIBLE);
             presenter.loadSearchUsers(buildParams(), this);
         }
